Memory trimming only reacts when the level passed to onTrimMemory is exactly one of the seven named ComponentCallbacks2 constants. Android warns that intermediate levels may appear and that levels should not be compared for equality, yet today such a level frees nothing. Any level between or above the named ones should get the trim of the nearest named level below it. Named levels must keep their current trims.

onTrimMemory decides what to ask of each trimmable with a switch on the raw level. The switch has one case for TRIM_MEMORY_UI_HIDDEN, a group for the three RUNNING levels and a group for BACKGROUND, MODERATE and COMPLETE, with no default. Any other integer falls straight through, so every registered trimmable is visited and none is trimmed. The platform documents these values as points on a scale: new ones may be inserted between them, and callers are told to test for greater or equal. Matching exactly is therefore the fault, and it shows up when memory is short, which is the worst time to do nothing.

The constants are ordered in a way that suits thresholds. The RUNNING levels are 5, 10 and 15, UI_HIDDEN is 20, and BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80. The three trim types already occupy contiguous stretches of that scale, so three comparisons, taken from the highest down, reproduce the whole mapping and fill the gaps. Adding a default case to the switch would be smaller, but it would have to choose one trim type for every unknown level, and a value of 12 and a value of 50 deserve different answers.

Two inputs show the difference. With level 50 the present switch matches nothing and no trim call is made; with thresholds it is at least TRIM_MEMORY_BACKGROUND, so each non-null trimmable receives OnSystemLowMemoryWhileAppInBackground. With level 12 nothing happens today, while the new mapping gives OnCloseToDalvikHeapLimit. Level 20 yields OnAppBackgrounded both before and after, since it reaches the UI_HIDDEN threshold but not the BACKGROUND one.

The lower end needs a decision. A level under TRIM_MEMORY_RUNNING_MODERATE, such as 0 or 3, has no named level beneath it, so I keep treating it as no request at all: the mapping returns null and onTrimMemory leaves before looping. There is no upper bound, so anything past COMPLETE counts as background pressure. Because the answer depends only on the level, I work it out once ahead of the loop instead of once per trimmable, and the loop body shrinks to a single trim call. The comment saying that any other level trims nothing stops being true, so its content moves next to the mapping and is reworded. The null checks on the registry and on each entry stay as they are.

A test should register one recording trimmable and pin all seven named levels to the trim types they produce now, because those must not move. It should then cover a value inside each gap, say 7, 12, 30 and 50, plus one above 80, and check that 19 and 39 still fall on the lower side of their boundaries. A level of 4 should produce no call. The method is probably fed directly from the application's own memory callback, so its signature has to remain unchanged, and it does.

@@ -35,30 +35,28 @@
         }
     }
 
+    /**
+     * Maps a level to the trim type of the nearest named level at or below it, since the platform
+     * may send values in between. UI hidden maps to a backgrounded trim, the RUNNING levels to a
+     * near-heap-limit trim, and BACKGROUND and above to a background low-memory trim. Returns null
+     * for levels below RUNNING_MODERATE, which trim nothing.
+     */
+    private static MemoryTrimType toTrimType(int level){
+        if(level>=ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        if(level>=ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)return MemoryTrimType.OnAppBackgrounded;
+        if(level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        return null;
+    }
+
     public void onTrimMemory(int level){
+        MemoryTrimType trimType=toTrimType(level);
+        if(trimType==null)return;
         if(trimmableRegistry==null)return;
 
         for(int i=0;i<ServiceRegistry.getCollectionUtils().size(trimmableRegistry.getTrimmables());i++){
             MemoryTrimmable trimmable=ServiceRegistry.getCollectionUtils().getAt(trimmableRegistry.getTrimmables(),i);
             if(trimmable!=null){
-                // UI hidden maps to a backgrounded trim. The three RUNNING levels map to a
-                // near-heap-limit trim. BACKGROUND, MODERATE and COMPLETE map to a background
-                // low-memory trim. Any other level trims nothing.
-                switch(level){
-                    case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                        trimmable.trim(MemoryTrimType.OnAppBackgrounded);
-                        break;
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                        trimmable.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
-                        break;
-                    case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                    case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-                    case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                        trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                        break;
-                }
+                trimmable.trim(trimType);
             }
         }
     }
